Tapping a row's delete button twice in quick succession can remove the wrong goods or crash. The second tap reuses the row's old position after the list has already shrunk. Each tap should act only on the goods the row showed, and a goods already removed should be ignored.

The delete listener closes over `itemPosition`, the index the row had when it was bound. In the multi-item branch it calls `mALLGoodsList.remove(itemPosition)` and then `notifyDataSetChanged()`. The rows are only rebound on the next layout pass, though. Until then, the button on the same row still carries the old index. A second tap that lands in that window works on a list that has already shifted. Take a list [A, B, C] and tap the delete on C (index 2) twice. The first tap removes C, leaving size 2. The second tap calls `remove(2)` and throws IndexOutOfBoundsException. If A (index 0) is tapped twice instead, the first tap removes A and the second silently removes B, which the user never chose.

I want the listener tied to the goods the row displayed, not to its index. I capture the bean when the row is bound. On click, I find its current index by identity with `==`, not `indexOf`. `indexOf` would go through the bean's `equals`, which may compare fields, so two equal-looking entries could send the removal to the wrong row. If the bean is no longer in the list, the click does nothing. Clamping `itemPosition` against the current size would stop the crash but would still delete B in the second example, so that is not enough.

The lookup must come before the `size() == 1` check. Otherwise a stale tap could open the confirm dialog. With [A, B], deleting B and tapping that row again before rebinding would find a one-item list and show the dialog for a goods that is already gone. With the lookup first, that tap returns early, and a genuine tap on the last remaining goods still opens the dialog as before. The removal then uses the looked-up index, so the event is posted after the right item is gone. The comment about the listener acting on the position the row shows becomes false, so I rewrite it.

With the change, tapping C twice removes only C, and tapping A twice removes only A. Both cases post exactly one `RepurchaseGoodsDeleteEvent`. A test should simulate two clicks before any rebind and check the remaining list and the event count.

@@ -91,11 +91,24 @@
         chlidColorNumberLvAdapter.setData(mALLGoodsList, itemPosition, this);
         holder.chlidColorNumberLv.setAdapter(chlidColorNumberLvAdapter);
 
-        // The listener is replaced on every bind, so a recycled row's button acts on the position
-        // the row now shows.
+        // The listener is replaced on every bind and keeps the goods the row showed at bind time,
+        // so a click that arrives before the rows are rebound still acts on that goods.
+        final BugAgainListBean.ResponseBean.GoodsBean boundGoods = mALLGoodsList.get(itemPosition);
         holder.deleteGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the goods up by identity, since the list may have shifted since this row
+                // was bound; a goods that is already gone is ignored.
+                int currentPosition = -1;
+                for (int i = 0; i < mALLGoodsList.size(); i++) {
+                    if (mALLGoodsList.get(i) == boundGoods) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Removing the last item would leave the list empty, so a dialog opens instead;
                 // neither of its buttons changes the list.
                 if (mALLGoodsList.size() == 1) {
@@ -127,7 +140,7 @@
                     // Later items move down one index; with three items, removing index 1 moves
                     // the former index 2 to index 1, and the notify below rebinds every row so the
                     // positions line up again.
-                    mALLGoodsList.remove(itemPosition);
+                    mALLGoodsList.remove(currentPosition);
                     // Posted after the removal, so subscribers see the list already shortened.
                     EventBus.getDefault().post(new RepurchaseGoodsDeleteEvent());
                     notifyDataSetChanged();
